Tapping a notice whose link is not an ordinary web page gives a poor result. Every non-empty link goes to the in-app web screen, including PDF or Office attachments and phone or mail links, which an Android WebView does not display by itself. A link made only of whitespace also goes there instead of to the native details.

Attachments and phone or mail links should open in a suitable app on the device, and still reach the web screen if no app takes them. Blank links should show the native details, and whitespace around a link should be ignored. Ordinary web pages must keep opening in the app.

At present onItemClick makes one decision: if page_url.isEmpty() is true, the notice opens in BZGGDetailsActivity with the bean as the "data" extra. Every other value, whatever it contains, goes to H5Activity as the "url" extra. The code therefore treats "not empty" as if it meant "a web page", and that assumption is the cause of the problem.

The assumption fails for two kinds of link that a notice may well carry. One is an attachment, such as a PDF or a Word file. The other is a contact link with the tel or mailto scheme. A plain Android WebView has no viewer for PDF or Office files, and it does not dial numbers or compose mail on its own. H5Activity probably wraps such a WebView. Whether it already hands downloads or these schemes to other apps still has to be checked, but even if it does, the user passes through a web screen that has nothing to show.

A smaller fault sits in the same condition. isEmpty() is false for a string that holds only spaces, so such a notice opens a web screen with no usable address instead of its native details. Trimming page_url once, before the check, solves this. It also means that a link with a stray space or newline at either end reaches the next step in a clean form. The bean itself stays untouched, so BZGGDetailsActivity still receives the same object.

I make the decision here and not in H5Activity, because this is where a tap is turned into a destination. Deciding before any screen starts avoids an empty page flashing up, and the user does not have to press back twice. H5Activity probably serves other screens too, so changing its behaviour would reach further than the notice list needs.

I keep the set of links that leave the app narrow. Contact links are recognised by the schemes tel and mailto. Attachments must have an http or https scheme and a path that ends in one of the listed PDF or Office extensions. Sending every unfamiliar scheme to ACTION_VIEW would be shorter, but it would change results for links nobody has thought about. Anything outside these two groups, including a relative link without a scheme, keeps going to H5Activity.

Two details of matching matter. I compare the extension with the Uri's path and not with the whole string, because a query string after the file name would otherwise hide the extension. The comparison ignores case, since file names ending in .PDF are common. I also call normalizeScheme() on the parsed Uri, because Android matches intent schemes case-sensitively, and a link that starts with HTTPS would otherwise find no handler. For mailto links the path is null, so the attachment check has to return false in that case and not assume a value.

Some devices have no mail client or no dialer, so starting the external intent can throw ActivityNotFoundException. I catch that exception and fall back to H5Activity, which is where the link goes today, so no notice becomes less reachable than before. I prefer this to asking with resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though the start would succeed. For attachments I set no MIME type on the intent. The address is a web address, so a browser can accept it and download the file, whereas a typed intent would be limited to apps that declare support for that type.

Take a page_url of "https://example.com/files/plan.PDF?v=2". Under the present lines it is not empty, so H5Activity starts with that string. Under the new lines the path is "/files/plan.PDF", which matches ".pdf" without regard to case, so an ACTION_VIEW intent starts, and H5Activity opens only if nothing accepts it. Take a page_url of two spaces as a second example. Today isEmpty() is false and H5Activity receives the spaces, whereas after trimming the value is empty and BZGGDetailsActivity opens with the bean.

One limit remains. A download address that names its file only in the query, such as "/download?file=plan.pdf", has the path "/download" and still opens in H5Activity. Guessing from query values could send real web pages out of the app, so I leave that case as it is. The public surface of the fragment does not change either: Advertisement6Activity creates its two fragments through newInstance with types 1 and 2, and that function keeps its signature and behaviour.

Tests should pin down the started intent for each kind of link. A blank link leads to BZGGDetailsActivity, and an ordinary https page leads to H5Activity with the trimmed address in "url". A PDF link with a query string and a tel link both produce ACTION_VIEW. A further case should make the external start throw ActivityNotFoundException and expect H5Activity to follow. A web page whose query merely contains ".pdf" is worth including too, because it guards the decision to look only at the path.

@@ -2,11 +2,14 @@
  * Pages through the notices of one type inside BaseRecyclerFragment; the type comes from the
  * "type" argument set in newInstance. onViewReady hides the shared layout's top bar and reads the
  * type. createObservable then requests the current page with LIST_PAGE_SIZE_SMALL items. A tap
- * opens either BZGGDetailsActivity with the bean or H5Activity with its page_url.
+ * opens BZGGDetailsActivity with the bean when page_url is blank. Otherwise it follows the link:
+ * web pages open in H5Activity, attachments and phone or mail links in another app.
  */
 package com.zalratec.mtyl.common.ui.advertisement.nofity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -57,21 +60,28 @@
     }
 
     override fun onItemClick(position: Int, infoEntity: BZGGBean) {
-        // An empty page_url means the notice is shown natively. Any other value is opened as a web
-        // page through the "url" extra.
-        if(infoEntity.page_url.isEmpty()){
+        // A blank page_url means the notice is shown natively. For any other value openLink picks
+        // the screen or app that can show it.
+        val url=infoEntity.page_url.trim()
+        if(url.isEmpty()){
             val intent=Intent(context,BZGGDetailsActivity::class.java)
             intent.putExtra("data",infoEntity)
             startActivity(intent)
         }else{
-            val intent=Intent(context,H5Activity::class.java)
-            intent.putExtra("url",infoEntity.page_url)
-            startActivity(intent)
+            openLink(url)
         }
 
     }
 
     companion object {
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        private val CONTACT_SCHEMES = listOf("tel", "mailto")
+
+        // File types that a WebView cannot display by itself.
+        private val ATTACHMENT_EXTENSIONS =
+                listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
+
         /**
          * Arguments stored in a Bundle survive when the FragmentManager re-creates the fragment,
          * which constructor parameters would not. That keeps type intact for the fragments
@@ -91,4 +101,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Attachments and contact links go to another app first. Everything else, and any link that no
+    // installed app accepts, is opened as a web page through the "url" extra.
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        val external = uri.scheme in CONTACT_SCHEMES || isAttachment(uri)
+        if (external && openInOtherApp(uri)) {
+            return
+        }
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    // Only the path is compared, so a query string after the file name does not hide the extension.
+    private fun isAttachment(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return uri.scheme in WEB_SCHEMES
+                && ATTACHMENT_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    // Returns false when no installed app can open the link.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
